The coupon form sends its usable item ids as comma-joined strings in PItemIds and SItemIds. Today the only way to fill them is to build the whole string elsewhere and pass it in. Callers do this by appending ids with a trailing comma and cutting the last character off. That fails when no id was picked, and it lets duplicates or blank ids through. Callers should be able to add or remove one id at a time on a CouponAdd and still end up with the same comma-joined strings the server already receives.

The class is a plain holder for the values of a new coupon. Every setter stores its argument unchanged. The two item lists, PItemIds and SItemIds, are single Strings, and the field comment says the ids "arrive already joined with commas, for example "3,7,12"". The getter hands that String back as it is, and nothing in the class splits or inspects it.

That leaves all the joining to the caller. The form screen builds each list in a separate buffer and then calls setPItemIds with the buffer's text minus its last character, and does the same for setSItemIds. That pattern assumes the buffer always ends with exactly one separator. If the user picked no item, the buffer is empty and the substring runs from 0 to -1, which throws StringIndexOutOfBoundsException. Nothing stops the same id from being appended twice, and nothing stops an empty or space-padded id from landing in the list. These are all properties of the list itself, and the class that owns the list is the natural place to keep it well formed.

So the feature I want is incremental editing of the two lists on the entity. There will be an adder and a remover for PItemIds and a matching pair for SItemIds. They read the current String, change it by one id, and write it back in the same comma-joined form. The wire format does not change. The fields keep their types, the existing getters and setters keep their exact behaviour, and a caller that still passes a pre-joined String gets what it gets today.

I considered other shapes and rejected them. A List-typed field would change what gets serialized, and the field-based and bean-based tools that read this class would then emit something the server does not expect. An overloaded setPItemIds taking a collection is also risky, because bean tools can refuse a class with two setters for one property. A getter returning a list would add a new bean property named after it. Methods named add and remove are not bean accessors, so no tool sees them as properties. They leave the serialized shape exactly as it is, and the static separator constant is not serialized either.

The separator is a comma, taken from the field comment. I put it in one private static constant so that the adder, the remover and the split all agree. The split uses String.split with that constant. A single comma has no special meaning as a regular expression, so splitting on it is literal.

The adder first trims the incoming id. A null or blank id returns the current value untouched, so a caller can pass raw text-field contents without checking them first. If the list is null or empty, the result is just the trimmed id, with no leading comma. Otherwise the existing entries are compared, each trimmed, against the new id. A match leaves the list as it was, and no match appends a comma and the id. The existing entries themselves are never rewritten by the adder, so a list set by hand keeps its exact spelling.

For example, on a fresh instance PItemIds is null. Calling addPItemId("3") gives "3", then addPItemId("7") gives "3,7", and then addPItemId(" 7 ") finds 7 already present and leaves "3,7". Under the present code, the same result needs a buffer holding "3,7," and a substring. With nothing picked, the present code throws, while the new code simply leaves PItemIds null, which is what an unset instance already holds.

The remover walks the split entries and drops every entry whose trimmed text equals the trimmed id. It rebuilds the rest with commas between them. If no entry matched, it returns the original String object unchanged, so a list set by hand keeps its exact spelling, trailing comma included. If entries matched and nothing remains, the field goes back to null rather than to an empty String. That matches the default an unset instance has and avoids sending a list that is present but empty. A null list, a null id or a blank id leave the field as it is.

There are some edge cases in the remover I want to be precise about. String.split drops trailing empty pieces, so removing 7 from "3,7," yields "3". Inner empty pieces are kept, so removing 12 from "3,,7,12" yields "3,,7". Because every match is dropped, removing 7 from "7,3,7" yields "3". A blank id is refused up front, so it can never be used to strip the empty pieces out of a list.

The comments have to follow. The class header says every setter stores its argument unchanged, and that stays true. However, it should mention that the lists can now be built one id at a time. The field comment says "no splitting happens here", which would become false once the add and remove methods split the list to look for an id. I rewrite it to say that the getter and setters still pass the String through unsplit, and that the new methods split only to search and then write back the same comma-joined form. I also note there that SItemIds follows the same form, since the new methods treat both lists alike.

The two private static helpers, one to append and one to remove, sit at the end of the class next to the SItemIds accessors. They take and return a String, which keeps the four public methods to one line each, so the two lists cannot drift apart in behaviour. They use only java.lang, so no import is needed. I leave the caller's substring code alone. Switching it over belongs to the screen, and the existing setters keep accepting exactly what it passes today.

A test should pin down several things. Adding to a null list gives the bare id. Adding a second id joins it with a single comma. Adding a duplicate, a padded duplicate, a blank or a null changes nothing. Removing the only id returns the field to null. Removing a missing id keeps a hand-set value identical, including a trailing comma. Removing from "7,3,7" leaves "3", and the same sequence on SItemIds behaves identically. Finally, setPItemIds followed by getPItemIds must still return the very String that was passed in.

@@ -3,7 +3,8 @@
  * period, ValidType with ValidDays, a weekday cycle, per-user and per-day limits, two flags, and
  * two comma-joined item id lists. Every setter stores its argument unchanged, so no parsing or
  * checking of the String numbers and dates happens in this class. Booleans default to false,
- * ValidType to 0 and the Strings to null.
+ * ValidType to 0 and the Strings to null. The two item id lists can also be built or trimmed one
+ * id at a time through their add and remove methods, which keep the same comma-joined form.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
@@ -19,6 +20,11 @@
      * deserialize.
      */
     private static final long serialVersionUID = -6725485526928004880L;
+
+    /**
+     * Separator used inside PItemIds and SItemIds.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     private String ID;// 业务主键
     private String Remarks;// 优惠券说明
@@ -54,7 +60,9 @@
     private String ValidDays; // 优惠券有效天数
     /**
      * The ids arrive already joined with commas, for example "3,7,12", and the getter returns that
-     * same String; no splitting happens here.
+     * same String; the setters store it unsplit. The add and remove methods split it only to look
+     * for an id and write the result back in the same comma-joined form. SItemIds uses the same
+     * form.
      */
     private String PItemIds;// 可用工时列表  ‘，’封装好的字符串
     private String SItemIds;// 可用配件列表
@@ -211,6 +219,21 @@
         this.PItemIds = PItemIds;
     }
 
+    /**
+     * Appends one id to PItemIds without the caller joining ids or trimming a trailing comma. The
+     * id is trimmed; null, blank and already present ids leave the field unchanged.
+     */
+    public void addPItemId(String id) {
+        PItemIds = appendId(PItemIds, id);
+    }
+
+    /**
+     * Removes every occurrence of the id from PItemIds; if nothing remains the field becomes null.
+     */
+    public void removePItemId(String id) {
+        PItemIds = removeId(PItemIds, id);
+    }
+
     public String getSItemIds() {
         return SItemIds;
     }
@@ -218,4 +241,63 @@
     public void setSItemIds(String SItemIds) {
         this.SItemIds = SItemIds;
     }
+
+    /**
+     * Appends one id to SItemIds; behaves like addPItemId.
+     */
+    public void addSItemId(String id) {
+        SItemIds = appendId(SItemIds, id);
+    }
+
+    /**
+     * Removes every occurrence of the id from SItemIds; behaves like removePItemId.
+     */
+    public void removeSItemId(String id) {
+        SItemIds = removeId(SItemIds, id);
+    }
+
+    private static String appendId(String joined, String id) {
+        if (id == null) {
+            return joined;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return joined;
+        }
+        if (joined == null || joined.length() == 0) {
+            return trimmed;
+        }
+        for (String existing : joined.split(ID_SEPARATOR)) {
+            if (existing.trim().equals(trimmed)) {
+                return joined;
+            }
+        }
+        return joined + ID_SEPARATOR + trimmed;
+    }
+
+    private static String removeId(String joined, String id) {
+        if (joined == null || id == null) {
+            return joined;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return joined;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean found = false;
+        for (String existing : joined.split(ID_SEPARATOR)) {
+            if (existing.trim().equals(trimmed)) {
+                found = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(ID_SEPARATOR);
+            }
+            kept.append(existing);
+        }
+        if (!found) {
+            return joined;
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
 }
